Callers can ask whether a network is usable or get its display name, but cannot ask for its NetType, although onConnect expects one. Let them query it directly: noneNet when unusable, CMWAP or CMNET by mobile access point, and wifi for anything else, wired included.

The helpers read the active network and offer it in two forms, an availability flag or a display name. NetChangeObserver.onConnect takes a NetWorkUtil.NetType, so whoever invokes it needs a value that neither form supplies. Deriving it from the display name would be fragile, because that text is meant for people. The natural home for the answer is beside activeNetwork, which already does the lookup through the application context.

I add getNetType and let it report noneNet when the info is null, not available, or neither connected nor connecting. That follows the documented meaning of the availability check, where a network still connecting already counts. Among usable networks, anything that is not mobile becomes wifi. For Ethernet that is a approximation, but noneNet would be wrong for a working connection, and a new enum value could surprise code that already branches on the existing ones. I state the choice in the Javadoc.

For mobile I use the extra info, which normally carries the access point name. A name ending in "wap", in any letter case, gives CMWAP; every other name gives CMNET. The name can be missing, so null has to land on CMNET rather than throw. Today, with a mobile connection on "cmwap", a caller gets only the flag or a name; with getNetType it gets CMWAP. "3GWAP" also gives CMWAP, "cmnet" gives CMNET, and a null network gives noneNet.

The comment in activeNetwork speaks of both callers checking for null, which stops being true with a third one, and the header's list of results needs the type as well. Tests should pin down the null network, an unavailable one, one still connecting, Wi-Fi, Ethernet, and mobile with a wap name in upper and lower case, another name, and no name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the active network from ConnectivityManager through the application
- * context and turn it into an availability flag or a display name; each call queries the system
- * afresh and nothing is cached.
+ * context and turn it into an availability flag, a NetType or a display name; each call queries
+ * the system afresh and nothing is cached.
  */
 package cn.ixtero.networkstate;
 
@@ -25,8 +25,25 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // May be null when no network is active; both callers check for that before using it.
+        // May be null when no network is active; all callers check for that before using it.
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前网络的类型，没有可用网络时返回noneNet；
+     * 移动网络按接入点名称区分CMWAP和CMNET，其他网络（包括以太网）都归为wifi
+     */
+    public static NetType getNetType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isAvailable() || !info.isConnectedOrConnecting()) {
+            return NetType.noneNet;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetType.wifi;
+        }
+        // For mobile networks the extra info is the access point name; it may be missing.
+        String apn = info.getExtraInfo();
+        return apn != null && apn.matches("(?i).*wap") ? NetType.CMWAP : NetType.CMNET;
     }
 
     /**
